The external filter can only be built by inflating a fresh view that the caller then has to add itself. A host whose own layout already reserves a spot for the filter, or already includes the filter's layout, has no way to use it. Let such a host have the filter take over a placeholder's position and layout params, or run on the filter view it already holds. The filter keeps its own view id, not the placeholder's. A placeholder that sits in no view group should be rejected with an IllegalArgumentException. Hosts that build the filter as they do today must see no difference.

Today build is the only way to get an ExternalFilterRouter, and it does two jobs in one body. It obtains a view through createView(viewGroup), and it wires a controller, the component, the router and the presenter around that view. The first job is fixed: the view is always freshly inflated. The comment in inflateView spells out the consequence, because attachToRoot is false and the parent only supplies layout params, so the caller has to add the view itself.

That suits a host that simply adds the filter to a container. It is awkward for a host whose XML already decides where the filter goes. Such a host has to look up the index of its placeholder, remove it, carry its layout params over and add the router's view, all outside this class. A host that pulls the filter's layout in through an include is worse off: the view exists, but nothing public accepts it, so a second copy would be inflated beside the first.

Nothing in the wiring depends on where the view came from. The controller is created with no arguments, the view module takes a View and the controller, and the router takes the same View. So I split build at that seam. A private assembleRouter takes any filter view and does the wiring in the order it has now, and the public entry points differ only in how they come by the view. The parameter is called filterView, since createView would be misleading for a view that a host already had.

One alternative is to accept a ViewStub and let it inflate itself. That would tie the feature to one placeholder class and bypass inflateView, which already owns the choice of layout. It would also bring in the stub's inflated id, which can overwrite the root id of the filter's layout, and the presenter may look views up by id; that would have to be checked. Taking a plain View covers a stub as well, because a stub that has not been inflated is an ordinary child with an index and layout params. Another alternative is to pass attachToRoot as true, but inflate then returns the parent instead of the filter's root and appends at the end, which is wrong on both counts.

I give the new entry points their own names, buildInPlaceOf and buildOn, instead of overloading build. An overload taking View next to the one taking ViewGroup would choose between two very different behaviours by the static type of the argument, and a host could switch meaning just by changing a declaration. GoodsStickerRouter calls externalFilterBuilder.build(view), and that call keeps resolving to the same method. That method still checks its argument with the same name, calls createView and returns a router over an unattached view.

In buildInPlaceOf the order matters. I inflate against the placeholder's parent, assemble the router, and only then swap the views. If inflation or the component throws, the host's hierarchy is untouched and the placeholder is still there. It also means the wiring runs on a view that is not yet attached, exactly as it does under build, so the controller and presenter meet no new state during injection. The presenter must still be held by the controller when injectPresenter reads it, so that remark moves to assembleRouter with the code it describes.

Take a vertical LinearLayout with a header at index 0, a placeholder at index 1 and a list at index 2, the placeholder having a height of 120 pixels. With the present lines the host calls build and then addView on the result, which leaves four children: the filter lands at index 3, below the list, with the params inflated from its own layout, and the placeholder still sits at index 1. With buildInPlaceOf there are three children, the filter is at index 1 with the placeholder's 120 pixel height, and the list stays at index 2. For a host that includes the filter's layout, buildOn returns a router over that very instance, and the child count does not change.

There are a few edges. A placeholder with no parent, or one whose parent is not a ViewGroup, has no position to take over, so I throw IllegalArgumentException before inflating anything. That also covers using the same placeholder twice, since after the first swap its parent is null. I do not copy the placeholder's id to the filter, for the id reason above, so siblings in a RelativeLayout that are anchored to the placeholder lose their anchor; the method comment says so. The placeholder's visibility is not carried over either, which is what a gone stub needs.

buildOn cannot cheaply prove that the view it receives comes from the right layout, so its comment states that requirement, and that the view should be used for one router only. Two calls on the same view would create two controllers and two presenters over it. The file's opening comment and the one in inflateView describe a single route to the view and need to match the new situation; the latter has to say which entry point leaves adding to the caller and which does it.

Tests should pin the child count, the index and the layout params instance after buildInPlaceOf, with the placeholder in the middle instead of last so that an append would fail. They should also check that a detached placeholder throws and that buildOn leaves the host's children alone. One more case should confirm that build returns a router whose view has no parent, because that is the behaviour GoodsStickerRouter relies on.

@@ -1,5 +1,6 @@
 /*
- * Builds the external filter feature. It inflates the layout under a parent, creates a controller,
+ * Builds the external filter feature. It inflates the layout for a parent or in place of a
+ * placeholder, or takes a view the parent already holds. It then creates a controller,
  * assembles the Dagger component from the dependency and a view module, wraps them in a router and
  * injects the controller's presenter. The nested types declare the component's extra inject
  * method, what the feature needs from its parent, and the view module that creates the presenter.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorvodex.lanbevio.R;
 
@@ -64,29 +66,69 @@
     }
 
     /**
+     * Inflates the view for the given parent but does not add it there; the caller does that.
+     */
+    public final ExternalFilterRouter build(ViewGroup viewGroup) {
+        Intrinsics.checkParameterIsNotNull(viewGroup, "parentViewGroup");
+        return assembleRouter(createView(viewGroup));
+    }
+
+    /**
+     * Inflates the view and puts it where the placeholder stands, with the placeholder's layout
+     * params. The placeholder's id and visibility are not carried over, so siblings must not be
+     * anchored to it.
+     */
+    public final ExternalFilterRouter buildInPlaceOf(View placeholder) {
+        Intrinsics.checkParameterIsNotNull(placeholder, "placeholder");
+        ViewParent placeholderParent = placeholder.getParent();
+        if (!(placeholderParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("placeholder must have a ViewGroup as its parent");
+        }
+        ViewGroup viewGroup = (ViewGroup) placeholderParent;
+        View filterView = createView(viewGroup);
+        // The swap comes last, so a failure while assembling leaves the placeholder in its parent.
+        ExternalFilterRouter externalFilterRouter = assembleRouter(filterView);
+        swapViews(viewGroup, placeholder, filterView);
+        return externalFilterRouter;
+    }
+
+    /**
+     * Builds on a view that the parent already holds, for example through an include. It must come
+     * from the same layout that inflateView uses, and serve one router only.
+     */
+    public final ExternalFilterRouter buildOn(View filterView) {
+        Intrinsics.checkParameterIsNotNull(filterView, "filterView");
+        return assembleRouter(filterView);
+    }
+
+    /**
      * injectPresenter runs after the router is built and reads the presenter from the controller,
      * so the controller must already hold one at that point.
      */
-    public final ExternalFilterRouter build(ViewGroup viewGroup) {
-        Intrinsics.checkParameterIsNotNull(viewGroup, "parentViewGroup");
-        View createView = createView(viewGroup);
+    private ExternalFilterRouter assembleRouter(View filterView) {
         ExternalFilterController externalFilterController = new ExternalFilterController();
         DaggerExternalFilterComponent.DaggerExternalFilterComponentBuilder builder = DaggerExternalFilterComponent.builder();
         builder.dependency((ExternalFilterDependency) getDependency());
-        builder.viewModule(new ExternalFilterView(createView, externalFilterController));
+        builder.viewModule(new ExternalFilterView(filterView, externalFilterController));
         ExternalFilterComponent component = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(component, "component");
-        ExternalFilterRouter externalFilterRouter = new ExternalFilterRouter(createView, externalFilterController, component);
+        ExternalFilterRouter externalFilterRouter = new ExternalFilterRouter(filterView, externalFilterController, component);
         component.injectPresenter((ExternalFilterPresenter) externalFilterController.getPresenter());
         return externalFilterRouter;
+    }
+
+    private static void swapViews(ViewGroup viewGroup, View placeholder, View filterView) {
+        int index = viewGroup.indexOfChild(placeholder);
+        viewGroup.removeViewAt(index);
+        viewGroup.addView(filterView, index, placeholder.getLayoutParams());
     }
 
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         Intrinsics.checkParameterIsNotNull(viewGroup, "parentViewGroup");
-        // attachToRoot is false, so the parent only supplies layout params; the caller adds the
-        // view itself, as GoodsStickerRouter does.
+        // attachToRoot is false, so the parent only supplies layout params. After build the caller
+        // adds the view itself, as GoodsStickerRouter does; buildInPlaceOf adds it on its own.
         View inflate = layoutInflater.inflate(R.layout.lanbevio_search_result_goods_external_filter, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026, parentViewGroup, false)");
         return inflate;
